`initData` in the container activity mixes two jobs. It works out which fragment the intent asks for, and it decides what to do with the result. The first job is a two-level `if`/`else` around a mutable `fragment` variable, so it takes effort to see which paths leave that variable null. The same decoder class is also used under two names, which suggests a difference that does not exist. Please make the lookup readable on its own, keep `initData` short, and use one name for the decoder. Behaviour, log calls and their order must stay the same.

At present `initData` declares `var fragment: Fragment? = null` and then enters two nested `if`/`else` blocks. The outer one checks whether `intent.extras` is null, and the inner one checks whether the path string is null. Only the innermost branch assigns `fragment`, and the value is non-null only if the result of `navigation()` is a `Fragment`. After both blocks, the method logs the outcome and moves on to showing the fragment or falling back. The lookup and the reaction to it therefore share one body, joined by a mutable local.

The awkward part is that null is the answer in three cases, and none of them says so where it happens. Missing extras, a missing path and a route result that is not a `Fragment` all rely on the initial value or on the safe cast. A comment has to explain that `fragment` stays null and that the fallback below runs. When a comment must track the state of a variable across nested branches, I take it as a sign that the lookup should be a function with a return value.

The second problem is in the imports. `support.text.StringDecoder` is imported under its own name and again as `TextDecoder`, and the body switches between the two, sometimes within one call to `L.e`. They are the same class, so the switch carries no meaning, but a reader has to check the imports to learn that. I keep `StringDecoder`, because the companion object's `init` block already uses it, and drop the alias. Each call keeps its byte array and its integer argument exactly as they are, so every call passes the same values to the same function.

My plan is a private `resolveFragment(extras: Bundle?)` that returns `Fragment?`. Each failed check logs its error and returns null at once, so the successful path reads straight down without nesting. `initData` then starts with `val fragment = resolveFragment(intent.extras)`, logs the result and continues with the existing decision. The local becomes a `val`, and the `if (fragment != null)` check after it still narrows the type as before.

I considered a chain of `?.let` calls with elvis operators inside `initData`, since that would also remove the mutable variable. The two failures log different arguments, though, so each elvis branch would need its own block, and the nesting would come back in another form. I also considered a helper that takes no parameter and reads `intent` itself. Passing the extras in makes the input explicit, and `intent.extras` is still read exactly once.

Take an intent with no extras. Under the present code `bundle` is null, `L.e` is called with the strings decoded for 134 and 193, `fragment` stays null, and the `L.d` call with 73 and 225 follows. Under the new code `resolveFragment` receives null, makes the same `L.e` call and returns null, and then `initData` makes the same `L.d` call. In both versions the activity goes on to its fallback, which pops one back stack entry or finishes if the stack is empty.

Now take extras whose path entry is `/demo/page`. Both versions log the path, remove one entry from the bundle, and then call `build("/demo/page").with(...)` with what is left. If `navigation()` returns a `Fragment`, both end up with that object; if it returns null or another type, the safe cast gives null. The removal has to stay ahead of `with`, so that the target never receives that entry. The new function keeps this order, and I keep the comment that points it out.

One edge case should stay as it is: an empty path string is not null, so it passes the check and reaches `build` today. I am not adding a blank check, because that would change what happens for such an intent, and this work is only about structure. The helper is private, so nothing outside the class gains a new entry point, and `initData` keeps its signature. The comment at the top of the file says that `initData` reads the path and asks ARouter for the route, which would no longer be accurate, so I reword it to name the method that does each part.

A test should pin down the outcomes rather than the helper. It would start the activity without extras, with extras that lack the path, with a route that yields something other than a fragment, and with a route that yields one. The first three should reach the fallback, and the last should display the fragment. It is also worth asserting that the forwarded bundle lacks the removed entry and keeps the others, because that order is the easiest thing to break when moving this code.

@@ -1,7 +1,8 @@
 /*
- * Hosts one fragment that is picked at runtime: initData reads a route path from the intent
- * extras, asks ARouter to build that route with the other extras, and shows the result in the
- * window's content view. Before that, initView makes the window draw edge to edge under a
+ * Hosts one fragment that is picked at runtime: resolveFragment reads a route path from the
+ * intent extras and asks ARouter to build that route with the other extras, and initData shows
+ * the result in the window's content view. Before that, initView makes the window draw edge to
+ * edge under a
  * transparent status bar. When no fragment comes back, the activity falls back to its back stack
  * or closes.
  */
@@ -20,7 +21,6 @@
 import core.common.util.tools.L
 import com.alibaba.android.arouter.launcher.ARouter as RouterHolder
 import enc.kit.base.BaseContainerActivity as BaseActivity
-import support.text.StringDecoder as TextDecoder
 
 @Route(path = "/open/activity/container")
 class ContainerActivity : BaseActivity() {
@@ -46,27 +46,8 @@
     }
 
     override fun initData() {
-        val bundle = intent.extras
-        var fragment: Fragment? = null
-        // With no extras there is no path to resolve, so fragment stays null and the fallback
-        // below runs.
-        if (bundle == null) {
-            L.e(TextDecoder.decode(byteArrayOf(), 134), StringDecoder.decode(byteArrayOf(), 193))
-        } else {
-            val param = bundle.getString(TextDecoder.decode(byteArrayOf(), 199))
-            if (param == null) {
-                L.e(TextDecoder.decode(byteArrayOf(), 43), StringDecoder.decode(byteArrayOf(), 196))
-            } else {
-                L.d(StringDecoder.decode(byteArrayOf(), 53), StringDecoder.decode(byteArrayOf(), 90) + param)
-                // One entry is removed from the bundle before the rest is forwarded to the target.
-                bundle.remove(StringDecoder.decode(byteArrayOf(), 155))
-
-                val obj = RouterHolder.getInstance().build(param).with(bundle).navigation()
-                // The safe cast turns any non-Fragment result, or null, into null.
-                fragment = obj as? Fragment
-            }
-        }
-        L.d(TextDecoder.decode(byteArrayOf(), 73), StringDecoder.decode(byteArrayOf(), 225) + fragment)
+        val fragment = resolveFragment(intent.extras)
+        L.d(StringDecoder.decode(byteArrayOf(), 73), StringDecoder.decode(byteArrayOf(), 225) + fragment)
         // A fragment is shown if one was resolved. Otherwise the activity pops one back stack
         // entry, and finishes only when the back stack is empty.
         if (fragment != null) {
@@ -79,6 +60,29 @@
     }
 
     /**
+     * Builds the route whose path is stored in [extras] and returns its fragment. Returns null
+     * when there are no extras, when they hold no path, or when the route does not yield a
+     * fragment.
+     */
+    private fun resolveFragment(extras: Bundle?): Fragment? {
+        if (extras == null) {
+            L.e(StringDecoder.decode(byteArrayOf(), 134), StringDecoder.decode(byteArrayOf(), 193))
+            return null
+        }
+        val param = extras.getString(StringDecoder.decode(byteArrayOf(), 199))
+        if (param == null) {
+            L.e(StringDecoder.decode(byteArrayOf(), 43), StringDecoder.decode(byteArrayOf(), 196))
+            return null
+        }
+        L.d(StringDecoder.decode(byteArrayOf(), 53), StringDecoder.decode(byteArrayOf(), 90) + param)
+        // One entry is removed from the bundle before the rest is forwarded to the target.
+        extras.remove(StringDecoder.decode(byteArrayOf(), 155))
+
+        // The safe cast turns any non-Fragment result, or null, into null.
+        return RouterHolder.getInstance().build(param).with(extras).navigation() as? Fragment
+    }
+
+    /**
      * Using the content root means the fragment fills the whole window without a layout file.
      */
     fun containerId(): Int = android.R.id.content
